When the casino search screen's view is recreated, it always searches the initial term again, with no suppliers. If the user has since searched for something else, that search and its supplier filter are replaced by the term the screen was opened with.

The screen should repeat the most recent search, suppliers included, whenever its view is created again, including after the system has destroyed and restored the fragment. A search submitted before the view exists counts as the most recent one. A screen without any search so far should still start with its initial term and no suppliers.

At the end of `onViewCreated` the fragment reads `ARGS_INITIAL_SEARCH_TERM` from its arguments and calls `submitSearch(it, emptyList())`. This happens on every view creation, not only the first. The comment on `newInstance` even states that a recreated view searches the term again. The cause of the problem is that nothing in the fragment records later searches: `submitSearch` passes the term on as an intent and logs it, but keeps no copy. When the view comes back, the arguments are the only source left, and they describe how the screen was opened rather than what the user last looked for.

Take a fragment created with `newInstance("book")`, on which `submitSearch("fruit", listOf("a"))` is called later. If its view is destroyed and created again, the present lines submit "book" with an empty supplier list, so both the term and the filter are lost. With the change, `lastSearchTerm` is "fruit" and `lastSuppliers` is `["a"]`, and exactly that pair is submitted. If no other search took place, the recreated view submits "book" with an empty list, as it does now.

I record the search in `submitSearch`, because the initial search already goes through it and user searches arrive there as a term with suppliers. The two values are always assigned together. So whenever `lastSearchTerm` is null, `lastSuppliers` is still the empty list, and `onViewCreated` can pass `lastSuppliers` in both cases without a separate branch for the initial term.

Overwriting the initial term in the arguments would take fewer lines, but I prefer not to. The arguments would then no longer say what the screen was opened with, and a fragment that has no arguments bundle would have nowhere to store its search. Two private properties avoid both problems, and the signature of `newInstance` stays as it is, so the pager adapter that creates this fragment needs no change.

Properties survive only as long as the fragment instance does. They are enough when just the view is torn down, but not when the system recreates the whole fragment. For that case I write both values in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because a restored fragment may sit on a back stack without getting a view. If its state were saved a second time before any view was created, values read only in `onViewCreated` would be overwritten with null and an empty list.

A few edge cases follow from this. With no search recorded, the saved term is null, `getString` returns null on restore, and the fallback to the arguments applies. A missing supplier list becomes an empty one through `orEmpty()`. A fragment with neither a recorded term nor an initial term submits nothing, as today. If `submitSearch` is called before the view exists, that search is now remembered and submitted in place of the initial term once the view is created, which fits the rule that the latest search wins.

The search must still be submitted after `processIntents`, since the existing comment explains that the first intent would otherwise be lost, so I keep the order. `submitSearch` also logs to analytics, and a recreated view already logs a search today. It will still log one, but with the last term instead of the initial one, which matches what is actually searched. The comment on `newInstance` becomes false and has to describe the new rule.

A test should create the fragment with "book", submit "fruit" with supplier "a", recreate only the view, and expect the next search intent to carry "fruit" and `["a"]`. A second test should do the same through a full recreation with saved state. A third should recreate the view without any further search and expect "book" with no suppliers. It is also worth checking that a search without suppliers, submitted after a filtered one, comes back with an empty list rather than with the older filter.

@@ -57,9 +57,11 @@
 class CasinoSearchFragment : BaseChildFragment(), ScrollTabHolder, ResultCallback {
     companion object {
         private const val ARGS_INITIAL_SEARCH_TERM = "initialSearchTerm"
+        private const val STATE_LAST_SEARCH_TERM = "lastSearchTerm"
+        private const val STATE_LAST_SUPPLIERS = "lastSuppliers"
         /**
-         * The term is kept in arguments, and onViewCreated submits it with no suppliers each time
-         * the view is created, so a recreated view searches it again.
+         * The term is kept in arguments, and onViewCreated submits it with no suppliers as long as
+         * no other search has been made; after that, a recreated view repeats the last search.
          */
         fun newInstance(initialSearchTerm: String): CasinoSearchFragment =
             CasinoSearchFragment().apply {
@@ -134,6 +136,29 @@
     private val titleRow = TitleRow()
 
     /**
+     * The most recent search, repeated when the view is recreated. The term is null until the
+     * first search; both values are always assigned together.
+     */
+    private var lastSearchTerm: String? = null
+    private var lastSuppliers: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the search survives another save even if no view
+        // is created in between.
+        savedInstanceState?.let {
+            lastSearchTerm = it.getString(STATE_LAST_SEARCH_TERM)
+            lastSuppliers = it.getStringArrayList(STATE_LAST_SUPPLIERS).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SEARCH_TERM, lastSearchTerm)
+        outState.putStringArrayList(STATE_LAST_SUPPLIERS, ArrayList(lastSuppliers))
+    }
+
+    /**
      * A null term is ignored; null supplier entries are dropped, so ["a", null] is submitted as
      * ["a"].
      */
@@ -148,8 +173,10 @@
         recyclerView
     }
 
-    // Sends the search term as an intent and logs the search to analytics.
+    // Remembers the search for view recreation, sends it as an intent and logs it to analytics.
     fun submitSearch(term: String, suppliers: List<String>) {
+        lastSearchTerm = term
+        lastSuppliers = suppliers
         searchTermIntents.onNext(
             CasinoSearchIntent.OnSearchTermEnteredIntent(
                 term = term,
@@ -371,8 +398,10 @@
         // From here on, every UI intent reaches the view model's state chain.
         viewModel.processIntents(intents)
         // Submitted after processIntents, so the first search intent is not lost.
-        arguments?.getString(ARGS_INITIAL_SEARCH_TERM)?.let {
-            submitSearch(it, emptyList())
+        // The last search wins over the initial term; without one, lastSuppliers is still empty.
+        val searchTerm = lastSearchTerm ?: arguments?.getString(ARGS_INITIAL_SEARCH_TERM)
+        if (searchTerm != null) {
+            submitSearch(searchTerm, lastSuppliers)
         }
     }
 }
